The request signing code is harder to follow than its job warrants. The API level is written into the base parameters twice, with a different type each time, and only a comment says which one wins. The text to be signed comes from a sorted map of three fixed keys, looped over with a filter that never rejects any of them. Simplify this so each value is set once and the exact signed text can be read at a glance. The base JSON, including its field order, the signed text and the resulting signature must stay exactly as they are.

The constructor does two jobs: it describes the device as JSON, and it signs that description together with a timestamp and a nonce. Both carry leftovers that make a reader work to learn something simple. What goes over the wire is fixed, so the aim is for the code to state that result directly, without changing a single character of it.

The first leftover is `api_level`. It is put once as the integer `SDK_INT`, and a few fields later it is put again as `String.valueOf(SDK_INT)`. The second call wins, so the integer never reaches the output, and a comment is needed to warn about that. Anyone who edits the first call alone sees no effect, and anyone who tidies away the second silently turns a string into a number in the JSON.

Merging the two needs some care about which position survives. Android's `JSONObject` keeps its keys in insertion order, and putting an existing key again replaces the value without moving the key. Today's output therefore has `api_level` in the slot of the first call, right after `brand`, but with the value of the second. I keep the early call and give it the string value. Keeping the later call instead would move the field down to just before `osv` and change the text of `baseParams`. With `SDK_INT` equal to 33, the present code stores 33 and then overwrites it with "33", which gives `"api_level":"33"` between `brand` and `model`. The new code stores "33" once, in that same place.

The second leftover is the assembly of the signed text. Three literal keys go into a `TreeMap` purely so that they come out alphabetically, and the loop then appends each pair followed by an ampersand. The condition in the loop lets a key through if it is empty or is not `content`. The keys are always `base`, `nonce` and `timestamp`, so it is always true. It reads like a rule about some excluded parameter, yet no such parameter exists here. Once the secret is appended as `key`, the result is a fixed template with four holes.

So I write it as that template, in a small private method, `textToSign`, that takes the base text, nonce, timestamp and secret. Take a base of `{"v":2}`, a nonce of `ab12cd34ef`, a timestamp of 1700000000000 and a secret of `s3`. The present loop yields `base={"v":2}&nonce=ab12cd34ef&timestamp=1700000000000&`, and the final append completes it with `key=s3`. The new expression yields `base={"v":2}&nonce=ab12cd34ef&timestamp=1700000000000&key=s3`, the same string. Null values agree as well, since both `StringBuilder.append` and string concatenation render a null as the word null.

I considered keeping the map and dropping only the filter. That would pay off if parameters were added often, because the sorting would look after itself. With three fixed names, though, the map hides the one thing a reader wants to check, which is the exact text being hashed. A comment on the new method records that the keys run alphabetically and that the secret goes last, so someone adding a fourth parameter knows where it belongs. The other option was to concatenate inside the constructor, but a named method keeps the format in one spot, apart from the collection of device data.

The hashing call and the uppercasing stay in the constructor, inside the `try`. I would have to check whether `CommonUtils.md5OfString` declares a checked exception, and leaving it where `catch (Exception e)` already covers it avoids the question. It also keeps failure behaviour the same: `baseParams`, `timestamp` and `nonce` are assigned before the signature is computed, so a failure while hashing still leaves those three set and `signature` null. The `base` variable can be declared inside the `try`, because the handler only prints the stack trace and never touches it.

`CommonHeaderInterceptor` constructs this class with five arguments and sends `baseParams`, `timestamp`, `nonce` and `signature` as request headers. For that reason the constructor's parameters and the public fields keep their names and types. The imports for `TextUtils`, `Map` and `TreeMap` lose their only purpose along with the loop and the filter, so they go too.

A test should pin the output rather than the structure. It can construct an instance, parse `baseParams`, and assert that `api_level` is a string holding the SDK number; a check on the raw text should confirm that it sits between `brand` and `model`. It should then build the expected text by hand from the public fields and a known secret, hash it, uppercase it and compare that with `signature`. Those assertions should hold equally before and after this work. They probably need an Android-capable test runner, since the constructor reads `android.os.Build` and a `Context`.

@@ -6,16 +6,12 @@
 package api.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.util.CommonUtils;
 import app.util.DeviceInfo;
 import app.util.ScreenUtils;
 
 import com.jalvator.ads.optUtils.AdIdUtil;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,24 +22,20 @@
   public String signature;
 
   public SignedParams(Context context, String secret, String adId, String gaid, String appId) {
-    JSONObject base = null;
     try {
       // 基本信息
-      base = new JSONObject();
+      JSONObject base = new JSONObject();
       base.put("v", 2);
       base.put("app_id", appId);
       base.put("os", 1);
       base.put("brand", android.os.Build.BRAND.toLowerCase());// 设备品牌
-      base.put("api_level", android.os.Build.VERSION.SDK_INT); // API Level
+      base.put("api_level", String.valueOf(android.os.Build.VERSION.SDK_INT)); // API Level, sent as a string
       base.put("model", android.os.Build.MODEL); // 设备型号
       base.put("lang", CommonUtils.getLanguage()); // 系统语言
       base.put("sdkvcode", 102050901);
       base.put("sdkv", "2.5.9.1");
       base.put("appvcode", CommonUtils.getMobileCountryCode(context));
       base.put("appv", CommonUtils.getNetworkOperatorName(context));
-      // JSONObject.put overwrites, so api_level ends up as a string rather than the integer set
-      // earlier.
-      base.put("api_level", String.valueOf(android.os.Build.VERSION.SDK_INT));
       base.put("osv", android.os.Build.VERSION.RELEASE); // 操作系统版本
       base.put("bundle", context.getPackageName()); // 应用包名
       base.put("screen_width", ScreenUtils.getScreenWidth());// 屏幕宽度
@@ -57,30 +49,19 @@
       timestamp = System.currentTimeMillis();
       nonce = CommonUtils.randomString(10);
 
-      // TreeMap orders the keys alphabetically, giving base, nonce, timestamp in the signed text.
-      Map<String, Object> params_map = new TreeMap<>();
-      params_map.put("base", baseParams);
-      params_map.put("nonce", nonce);
-      params_map.put("timestamp", timestamp);
-      StringBuilder builder = new StringBuilder();
-      for (Map.Entry<String, Object> map : params_map.entrySet()) {
-        String key = map.getKey();
-        Object value = map.getValue();
-        // Every key except "content" is appended, so all three entries here are included.
-        if(TextUtils.isEmpty(key)|| !key.equals("content")) {
-          builder.append(key);
-          builder.append("=");
-          builder.append(value);
-          builder.append("&");
-        }
-      }
-      // The secret goes last with no trailing '&', e.g.
-      // base={...}&nonce=ab12cd34ef&timestamp=...&key=secret.
-      builder.append("key").append("=").append(secret);
-      signature = CommonUtils.md5OfString(builder.toString()).toUpperCase();
+      String text = textToSign(baseParams, nonce, timestamp, secret);
+      signature = CommonUtils.md5OfString(text).toUpperCase();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
 
+  // The parameters run in alphabetical order of their keys, and the secret goes last with no
+  // trailing '&', e.g. base={...}&nonce=ab12cd34ef&timestamp=...&key=secret.
+  private static String textToSign(String base, String nonce, long timestamp, String secret) {
+    return "base=" + base
+        + "&nonce=" + nonce
+        + "&timestamp=" + timestamp
+        + "&key=" + secret;
   }
 }
